The striped live data list only picks its rounded corners and grey/white stripes when a row is bound. Appending items leaves the old last row with its rounded bottom in the middle of the list. Removing an item shifts the rows below it onto the wrong stripe colour. The list should keep correct stripes and corners after items are appended or removed, without the screen having to reload all its data.

`bindLiveData` chooses each row's background from `holder.getLayoutPosition()` and `getItemCount()`. Even positions are grey and odd positions white. Position 0 gets the grey top-radius shape. The last position, unless it is also position 0, gets a bottom-radius shape in its stripe colour. That choice is made only while a row is being bound. The header comment already warns that rows have to be rebound for the corners to follow a change in item count. The adapter does nothing to make that happen.

With four items, row 3 is white with a rounded bottom. If one item is appended, the base adapter only announces an insertion, so only the new row 4 is bound. Row 4 gets the grey bottom-radius shape because 4 equals 5 − 1. Row 3 keeps its rounded bottom and now sits in the middle of the list. Removal is worse. Removing item 1 from four items moves the old rows 2 and 3 up to 1 and 2. RecyclerView animates the move and does not rebind those rows. The old row 2, plain grey, now sits at odd position 1 next to the grey row 0, so the stripes break. With the fix, appending rebinds the old last row, so row 3 becomes the plain white shape. Removing item 1 rebinds rows 0 to 2, so row 1 turns white and row 2 becomes grey with a rounded bottom.

The screen could call `notifyDataSetChanged` itself. That would push knowledge of this adapter's styling into the fragment and throw away the insert and remove animations. I would rather keep the fix inside the adapter. It can override `addData` for a single item and for a collection, and `remove(int)`. Each override calls the base method and then asks for a ranged `notifyItemRangeChanged` over only the rows whose look can have changed. For appends, that is the old last row through the new end. For a removal at data index `position`, the rows from the removed slot onward swap parity. The row just before it may have become the last. So the refresh starts one row earlier.

Positions are a concern. The base adapter's `remove` takes a data index and offsets it by the header count internally. So I convert with `getHeaderLayoutCount()`. I also clamp the start so it never falls below the first data row, which covers removing index 0 or appending to an empty list. The end is the header count plus `getData().size()`, which keeps footers out of the refreshed range. When the range is empty, nothing is notified. The bind logic itself stays as it is, including the header-shifted parity it already has. Inserting in the middle with the index-taking `addData` overloads is not covered. The screen only appends, so I describe the feature as covering appends and removals.

The header comment has to change to say the adapter rebinds affected rows itself, and `java.util.Collection` needs an import for the collection overload. A test should append one item to a four-item list and check that row 3 is rebound with the plain white shape. It should also remove item 1 from four items and check that rows 0 to 2 are rebound and row 2 gets the grey bottom-radius shape.

@@ -2,11 +2,14 @@
  * Draws a striped list of LiveDataItem rows, each with a description and a number. Even positions
  * get a grey background and odd positions a white one. The first row gets rounded top corners and
  * the last row rounded bottom corners. Both are chosen from the layout position and getItemCount
- * at bind time, so rows must be rebound for the corners to follow a change in item count.
+ * at bind time, so rows must be rebound for the corners to follow a change in item count. The
+ * adapter does this itself when items are appended through addData or removed through remove.
  */
 package com.zenmelin.wanya.module.voice.adapter;
 
 import android.widget.RelativeLayout;
+
+import java.util.Collection;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,39 @@
 
     public LiveDataListAdapter() {
         super(R.layout.layout_item_live_data_list);
+    }
+
+    @Override
+    public void addData(LiveDataItem data) {
+        int oldLastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        super.addData(data);
+        // 原来的最后一个item不再是最后一个，需要去掉底部圆角
+        refreshBackgrounds(oldLastPosition);
+    }
+
+    @Override
+    public void addData(Collection<? extends LiveDataItem> newData) {
+        int oldLastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        super.addData(newData);
+        refreshBackgrounds(oldLastPosition);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // 删除后其后的item奇偶互换，前一个item也可能变成最后一个
+        refreshBackgrounds(getHeaderLayoutCount() + position - 1);
+    }
+
+    /**
+     * 重新绑定从 fromPosition 到最后一个数据item的背景
+     */
+    private void refreshBackgrounds(int fromPosition) {
+        int start = Math.max(fromPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
